The real-name test only covers the user who finishes every step: a photo comes back from the gallery, the crop is confirmed and the upload verifies the account. Nobody checks what happens when the user backs out, although leaving the picker or the crop screen is an everyday action. Please cover both. Abandoning the picker must not lead on to cropping, the gallery must still be usable afterwards, and abandoning the crop must leave the screen open with the user unverified. The existing successful walk must keep all of its checks.

The class has one test, and its header describes a single path: upload button, gallery picker, crop screen, server. Robolectric only records the activities that are started for a result, so the test plays the part of each of them through receiveResult. The comment beside the picker step says that it delivers RESULT_OK, and the walk ends by asserting user.realName and the stored image. An abandoned step therefore has no coverage here, although it needs nothing more than a different result code.

Two places matter to a user who changes their mind. If the picker is cancelled, there is no URI, and a screen that ignored the result code could start cropping with no photo. If the crop is cancelled, there is a chosen photo but no confirmed one, and the screen should simply stay where it is. I put both into one new test, because the second cancellation needs the gallery to be opened again after the first. That reopening is itself worth proving.

The steps that lead to the picker are awkward to repeat. They click ivUpload, idle the looper, find the BottomMenuDialog among the fragments, take child 1 of menusLc and click its menu_tv, then idle again. The new test needs this sequence twice and the existing test needs it once, so copying it would leave three versions to maintain. I move it into openGallery, which takes the screen. It stops before reading the started activity, so each test still reads nextStartedActivityForResult for itself and decides how to answer. The JPEG moves into idPhoto for the same reason, with the same 856×540 size and quality 90, and its comment moves with it.

I considered one helper that opens the gallery and also delivers a result. It would save a few lines, but it would hide the result code and the data, which are exactly what distinguishes the cases. I prefer to see Activity.RESULT_CANCELED and null in the test body. I also considered passing a URI to a file that does not exist in the new test, since the crop is abandoned anyway. The screen may probably look at the file before it starts the crop, so a real JPEG keeps the test from depending on that.

Take the first cancellation as an example. Today no test delivers RESULT_CANCELED, so a screen that opened the crop regardless would go unnoticed. In the new test the picker request is consumed first, then answered with RESULT_CANCELED and null, and the looper is idled. The next read of nextStartedActivityForResult must be null. If the screen had started a crop, that read would return its recorded request and assertNull would fail.

For the second example, openGallery runs again and the picker is answered with RESULT_OK and the photo's file URI. The following request is answered with RESULT_CANCELED and null. If the photo had not led to any request, reading intent from the null result would fail, so the test cannot pass by skipping the crop. After that, screen.isFinishing must be false and backend.userBySid(me).realName must be false. I read the user after the cancellation, so the assertion looks at the state that matters.

The second opening also sharpens the menu lookup. The single() call accepts exactly one BottomMenuDialog: with one dialog in the fragment list it returns it, and with a leftover one beside the new one it throws. Idling after the row click gives a posted dismissal the chance to run. That the menu dismisses itself on a choice is probably so, but it still has to be checked by running the test.

I do not press tvUploadBtn after the abandoned crop, because what the screen says in that state is a separate question and I would be guessing at the expected text. The successful walk keeps its assertions, including the media lookup by the last segment of realNameUrl. Apart from the two new assertion imports, only the header comment has to follow, since it would otherwise describe just one of the two tests.

@@ -2,7 +2,8 @@
  * Walks real-name verification from the upload button through the gallery picker and the crop
  * screen to the server. Robolectric records activities started for a result without running them,
  * so the test answers each one by hand with receiveResult, idling the main looper after each step.
- * It then submits and checks the toast, the user's flag and the stored image.
+ * It then submits and checks the toast, the user's flag and the stored image. A second test backs
+ * out of the picker and then of the crop screen, and checks that the user stays unverified.
  */
 package com.aldevia.fori.match
 
@@ -15,6 +16,8 @@
 import com.aldevia.fori.common.views.dialog.BottomMenuDialog
 import com.aldevia.fori.realname.RealNameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +34,10 @@
     fun idPhotoFromTheGalleryIsCroppedUploadedAndVerified() {
         val backend = startBackend()
         val me = signIn(backend, "13900000301")
-        // Writes an 856×540 JPEG into the cache, so both the picker and the crop results can point
-        // at a real file.
-        val photo = File(app.cacheDir, "id.jpg").also { f ->
-            f.outputStream().use { Bitmap.createBitmap(856, 540, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val photo = idPhoto()
         val screen = launch(RealNameActivity::class.java)
 
-        screen.binding.ivUpload.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = screen.supportFragmentManager.fragments.filterIsInstance<BottomMenuDialog>().single()
-        (menu.binding.menusLc.getChildAt(1) as android.view.ViewGroup).let { row ->
-            row.findViewById<TextView>(com.aldevia.fori.common.R.id.menu_tv)!!.performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        openGallery(screen)
         // the system photo picker answers with the chosen photo
         val picker = shadowOf(screen).nextStartedActivityForResult
         // Delivers RESULT_OK with the photo's file URI to the screen as if the picker had returned
@@ -70,4 +63,47 @@
         // proves the image was uploaded and linked to the user.
         assertTrue(backend.store().media.containsKey(user.realNameUrl.substringAfterLast('/')))
     }
+
+    @Test
+    fun backingOutOfThePickerOrTheCropLeavesTheUserUnverified() {
+        val backend = startBackend()
+        val me = signIn(backend, "13900000302")
+        val photo = idPhoto()
+        val screen = launch(RealNameActivity::class.java)
+
+        openGallery(screen)
+        val abandoned = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // without a photo there is nothing to crop
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
+        // the gallery opens again, and this time the crop screen is left
+        openGallery(screen)
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val crop = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertFalse(backend.userBySid(me).realName)
+    }
+
+    // Writes an 856×540 JPEG into the cache, so both the picker and the crop results can point
+    // at a real file.
+    private fun idPhoto() = File(app.cacheDir, "id.jpg").also { f ->
+        f.outputStream().use { Bitmap.createBitmap(856, 540, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    // Opens the upload menu and taps its gallery row, which starts the system photo picker.
+    private fun openGallery(screen: RealNameActivity) {
+        screen.binding.ivUpload.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = screen.supportFragmentManager.fragments.filterIsInstance<BottomMenuDialog>().single()
+        (menu.binding.menusLc.getChildAt(1) as android.view.ViewGroup).let { row ->
+            row.findViewById<TextView>(com.aldevia.fori.common.R.id.menu_tv)!!.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
